The Relations table in the continuation pane always comes with an empty set of filter types, and whoever builds the pane has no way to choose others when asking for it. Let a caller supply the filter types for that table at the moment the pane is built. Callers who supply nothing must get the pane they get today, and panes must stay independent of one another and of the caller's data.

The relationship editor already has a filter setting, but createPane fixes it with setFilterTypes(new String[0]). The method takes no arguments, so a caller who wants a narrower Relations table has to take the finished ItemCollection, find the right editor inside it and overwrite the value. That ties the caller to the shape of the tree, which is the very thing this factory is meant to take care of. The need is simply a way to hand the value in before the tree is built.

I put the choice on the call, as a second createPane that accepts a String array, and let the existing no-argument method delegate to it with an empty array. A constructor argument is the obvious alternative, but it would fix one filter for every pane an instance builds and give the factory state to hold. A per-call argument lets one instance serve a filtered pane and then an unfiltered one. The no-argument method keeps its signature and its @Override, so code that works through the interface is untouched; a caller who wants to filter needs the concrete class.

With the present lines, createPane() gives the editor an array of length 0, and that is the only outcome available. With the new lines, createPane() still gives it an array of length 0, while createPane(new String[] {"Message"}) gives it an array of length 1 holding "Message". The factory passes the strings on without interpreting them. How the table matches them, and which names it recognises, is decided by the editor class and still has to be checked there before a caller picks values.

Passing the argument straight through would leave the caller and the returned tree holding the same array. If the caller later wrote "Lifeline" into slot 0, a pane that already existed would change with it, and two panes built from one array would affect each other. Cloning at the point of the setter avoids that, and a shallow copy is enough because strings are immutable. Null needs a decision too: the existing comment makes a point of handing over an empty array instead of a missing value, so I keep that promise. A null argument fails with a NullPointerException at the clone, and the method comment says null is not allowed. An empty array is the way to ask for no filter types.

A test should pin down three things. The no-argument call still yields a non-null, zero-length filter array. A supplied array arrives with the same entries in the same order. Changing the supplied array after the call leaves the editor's filter types as they were. The editable and sortable flags both stay false next to the new line, so the table's other behaviour is not part of this. The comment beside the setter speaks only of an empty array, so it has to be reworded to cover both cases.

@@ -35,13 +35,26 @@
     }
     
     /**
+     * Returns the whole pane description with no filter types set on the Relations table. This is
+     * the same as calling {@link #createPane(String[])} with an empty array.
+     */
+    @Override
+    public ItemCollection createPane() {
+        return createPane(new String[0]);
+    }
+    
+    /**
      * Returns the whole pane description, building every node with setters and then attaching it
      * to its parent. Editors are added to their page, and the page is then added to the
      * collection. The local variables are only handles: after an object is attached, the same
      * variable is pointed at a new object, while the attached one stays in its parent.
+     *
+     * @param relationFilterTypes the filter types for the table on the Relations page, handed to
+     *        its editor in the given order; empty for no filter types, never null. The array is
+     *        copied, so changing it later does not affect the returned tree.
+     * @return a new pane description that shares nothing with earlier ones
      */
-    @Override
-    public ItemCollection createPane() {
+    public ItemCollection createPane(String[] relationFilterTypes) {
         // Create a ItemCollection and populate it.
         ItemCollection itemCollection1 = new ItemCollection();
         // Every key in this tree is set to null, and the same holds for each page below; no node
@@ -286,9 +299,10 @@
                 // The table is configured as neither editable nor sortable.
                 relationshipEditor1.setEditable(false);
                 relationshipEditor1.setSortable(false);
-                // An empty array is passed rather than null, so code iterating the filter types
-                // sees zero entries instead of a missing value.
-                relationshipEditor1.setFilterTypes(new String[0]);
+                // The caller's array is copied, so the returned tree stays independent of it.
+                // Without filter types this is an empty array rather than null, so code iterating
+                // them sees zero entries instead of a missing value.
+                relationshipEditor1.setFilterTypes(relationFilterTypes.clone());
                 // Columns are added in display order. Each Column pairs a property name with a
                 // header, for example property "from" is titled "Begins" and "to" is titled
                 // "Ends".
